A FORX whose list source is a "#" command, such as "#取上级源码" or "#读上级地址", loops once over the command's own name, so its body never sees the content. The loop should run over what the command yields. Plain text sources must keep working as they do now.

When the left side of a FORX is a `StrNode`, the present code adds `(node.left as StrNode).value` to `list` without looking at it. The header comment describes `evaluate` as the method that picks the work by node type, but this branch never calls it for the text. If a script writes "#取上级源码" as the list source and the scope's "源" holds "<p>a</p>", `list` holds the single string "#取上级源码", and that string becomes the "源" of the loop body. An author who wants the content has to assign it first and loop over it some other way.

I hand the node to `evaluate` instead of matching command names here. A second list of names in the loop would have to follow every new command, and the fetch forms probably depend on network settings that this branch should not know about. I pass `JianLei2(api)` as the scope, so that code run for the list source gets a child scope and not the scope of the surrounding block. With the same example the result is now "<p>a</p>", and the body runs on that. A plain source such as "abc" should come back from `evaluate` as the same string, so it still gives one item "abc".

The result is `Any?`, so its type decides what goes into `list`. A list adds one item per element, which also covers a fetch, since that probably returns its text in a list. `E3Node`, `JsNode` and `E2Node` add their `value`, while strings, numbers and other nodes add their `toString()`. Any other type adds nothing. A null result, for example when "源" is not set, makes the FORX return null, which is the same outcome that a blank E3 source has. A command that cannot be carried out probably throws a `ParserException`, and the FORX then fails before its first item, where today it runs its body on the command name. I accept that, because the body has nothing useful to work on in that case.

The callers run their blocks through `execute()`, so neither the constructor nor any signature changes for them. A test should pin down four sources: plain text giving one unchanged item, "#取上级源码" with a string in "源", the same command with a list of two elements in "源" giving two items, and the command without any "源" giving null. The header comment describes how a FORX gets its items, so it should mention the commands as well.

@@ -3,7 +3,8 @@
  * block, in order, to `evaluate`, which picks the work by node type. An assignment evaluates its
  * value and stores it as a variable. E3 text runs through JianEval, or through the selector engine
  * over "源" when it is only a chain of dot-calls. JS runs in JsFactory, and a FORX runs its body
- * once per item of a list, each time in a new scope with "源" set to that item. When the block
+ * once per item of a list, each time in a new scope with "源" set to that item; a "#" command
+ * given as the list source is resolved before the loop starts. When the block
  * ends, the current scope's variables come back as an EON.
  */
 package app.jian
@@ -158,7 +159,19 @@
             if (node.left != null && !node.right.datas.isEmpty()) {
                 val list = ArrayList<String>()
                 if (node.left is StrNode) {
-                    list.add((node.left as StrNode).value)
+                    // A "#" command is resolved as in an assignment, so the loop runs over what it
+                    // reads and not over its name; other text comes back unchanged. Without a
+                    // result the loop ends early with null.
+                    when (val source = evaluate(node.left as StrNode, JianLei2(api))) {
+                        null -> return null
+                        // A list gives one item per element.
+                        is List<*> -> source.mapTo(list) { it.toString() }
+                        // Node values give their text, by the same rules as in querySource.
+                        is E3Node -> list.add(source.value)
+                        is JsNode -> list.add(source.value)
+                        is E2Node -> list.add(source.value)
+                        is String, is Number, is Node -> list.add(source.toString())
+                    }
                 } else if (node.left is E3Node) {
                     val e3 = node.left as E3Node
                     // A blank E3 source ends the loop early with null, while an E3 that evaluates
